The getBackwater reply model keeps the progress percentage, the balance and every grade amount as raw text. It offers no way to find which entry in the grade list is the user's current or next grade. Every screen that shows this data has to parse the strings itself and match grade names by hand. One stray percent sign, a blank value or a decimal percentage is enough to break it. The model should offer safe numeric readings of these values, a bounded progress figure, and the positions of the current and next grades. The raw strings must stay exactly as they are received.

The bean today is a set of plain holders. BackwaterData groups levelInfo, nextLevelInfo, userMoney and list. UserMoney keeps percentage and balance as String, and BackwaterRecord keeps name and money as String. The header comment says so outright: the amounts and the percentage stay strings, and any arithmetic or formatting happens in the code that reads them. The comment on percentage makes the same point, that a reader needing a fraction must parse it itself.

That pushes one job onto every reader, and it is a job this model is best placed to do. The fragment that shows the grade card takes getUserMoney().getPercentage() into a local string, probably to drive a progress bar. It stores the balance, and it hands getList() to an adapter that renders one row per record. Each of those readers has to decide what "45%", " 45 ", "33.5" or an empty string means. A reader that reaches for Integer.parseInt gets a NumberFormatException on "33.5" or "45%", and a NullPointerException-free but wrong answer is just as easy to write.

What I want is a single, forgiving parser inside the model and thin numeric views built on it. The raw getters and setters must not change at all. The JSON mapping rests on those field names and accessors, and the fragment, the view interface and the item holder all use these classes, the fragment calling getName, getPercentage, getBalance and getList as they are. Nothing there may change type or behaviour, so the new readings sit beside the string getters rather than replacing them.

For the parser I choose BigDecimal over double. These values are money amounts and a percentage. BigDecimal keeps "0.10" as exactly that, and it lets me round the progress figure with an explicit RoundingMode instead of relying on cast truncation. It needs two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library. I place the parser as a package-visible static method on BackwaterData. The nested UserMoney and BackwaterRecord classes are static members of it and can call it directly, and a test in the same package can reach it too.

The parser trims the text and drops a trailing percent sign. It also removes thousands separators written as commas, since a balance like "1,234.50" is a plausible server rendering. It returns null for null, empty or unreadable input instead of throwing. Returning null rather than zero matters for the balance and the grade amounts: a missing amount and a zero amount are different things on screen, and the caller should be able to tell them apart. For the progress figure I do fold "missing" into zero, because a progress bar has no sensible "unknown" state.

The progress reading is getProgress(int max). It treats the percentage as a value on a 0 to 100 scale, which is what a field named percentage most probably carries. It scales that to 0..max with HALF_UP rounding and clamps the result. I clamp on the BigDecimal before calling intValue, so an absurd value like "1e12" cannot overflow into a negative int. A non-positive max returns 0 rather than dividing into nonsense.

Some examples with max 100. Today "45" has no numeric reading in the model at all, and after the change getProgress gives 45. "45%" gives 45 because the sign is stripped. "33.5" gives 34 under HALF_UP, where a naive integer parse would throw. "120" clamps to 100, "-5" clamps to 0, and "" or null gives 0. With max 1000, "33.5" gives 335. getPercentageValue returns the same parsed number unscaled, or null, for readers that format it themselves.

The second gap is the grade list. levelInfo and nextLevelInfo carry only a name, and list holds one record per grade, also identified by name. Highlighting the current row or the next target row means a reader has to loop over the list and compare strings. So BackwaterData gains indexOfLevel(String), which returns the position of the first record whose name equals the given one, or -1. It also gains getCurrentLevelIndex and getNextLevelIndex, built on levelInfo and nextLevelInfo. A null list, a null name, a null record inside the list or a null level holder all lead to -1 instead of an exception. Matching is exact with equals, because grade names are display labels the server chose and I should not guess at case or spacing rules.

I also add hasNextLevel. At the top grade the reply probably carries no next level, or one with an empty name. A reader that writes nextLevelInfo's name straight into a text view then shows a blank. hasNextLevel is true only when nextLevelInfo exists and its name has non-blank text. That gives the screen a clear signal to show a "highest grade" state instead. I say "probably" about the server here because the model itself only shows that the field may be unset.

For the remaining values, UserMoney gains getBalanceValue and BackwaterRecord gains getMoneyValue. Both go through the same parser and return BigDecimal or null. The item holder that binds a BackwaterRecord can then compare or format amounts without repeating the parsing.

Several comments become false and need mending. The header comment has to say that the strings are kept as received while the model now offers lenient numeric readings and list positions. The percentage comment has to stop telling readers to parse it themselves and point to the new readings and the 0 to 100 assumption. The list comment, which promises the order received and that getList returns the same list, stays true. I extend it to note that the index lookups refer to positions in that same list, and none of the new methods copy or reorder it. The nextLevelInfo comment gains a note that it may be absent at the top grade.

A test should pin down the parser on "45", " 45 ", "45%", "1,234.50", "33.5", "", null and "abc", with the last three giving null. It should cover getProgress at max 100 and 1000, including the clamping at both ends, rounding at exactly .5 and a zero or negative max. For the list lookups it should check a name present at position 0 and at the last position, a missing name, a null list, a list holding a null record, and a duplicated name, which gives the first index. It should confirm that hasNextLevel is false for a null holder, a null name and a blank name. Finally it should assert that getPercentage, getBalance and getMoney still return the exact strings that were set, so the added readings never disturb what existing readers receive.

@@ -2,12 +2,16 @@
  * Holds the reply as plain nested holders with getters and setters and no logic. BackwaterData
  * groups the parts: levelInfo and nextLevelInfo share the LevelInfo type, which carries only a
  * name; userMoney holds the progress percentage and a balance; list holds one BackwaterRecord per
- * grade, each a name and an amount. The amounts and the percentage all stay strings, so any
- * arithmetic or formatting happens in the code that reads them.
+ * grade, each a name and an amount. The amounts and the percentage all stay strings exactly as
+ * received; alongside them the model offers lenient numeric readings (null when a value is
+ * missing or unreadable), a bounded progress figure, and the positions of the current and next
+ * grades within list, so readers need not parse or match names themselves.
  */
 package com.xy0.app.user.model;
 
 import com.xy.libcommon.base.model.BaseBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,12 +31,14 @@
     public static class BackwaterData {
         private LevelInfo levelInfo;
         /**
-         * Same type as levelInfo, so only the name is kept for either grade.
+         * Same type as levelInfo, so only the name is kept for either grade. May be absent or
+         * nameless at the top grade; hasNextLevel tells the two cases apart.
          */
         private LevelInfo nextLevelInfo;
         private UserMoney userMoney;
         /**
          * One record per grade, in the order received, and getList hands back this same list.
+         * The index lookups below refer to positions in this list and never reorder or copy it.
          */
         private List<BackwaterRecord> list;
 
@@ -68,6 +74,63 @@
             this.list = list;
         }
 
+        /**
+         * Position in list of the first record whose name equals the given grade name, or -1
+         * when there is no list, no name or no such record.
+         */
+        public int indexOfLevel(String levelName) {
+            if (list == null || levelName == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                BackwaterRecord record = list.get(i);
+                if (record != null && levelName.equals(record.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int getCurrentLevelIndex() {
+            return levelInfo == null ? -1 : indexOfLevel(levelInfo.getName());
+        }
+
+        public int getNextLevelIndex() {
+            return nextLevelInfo == null ? -1 : indexOfLevel(nextLevelInfo.getName());
+        }
+
+        /**
+         * True only when a next grade is present with a non-blank name.
+         */
+        public boolean hasNextLevel() {
+            return nextLevelInfo != null && nextLevelInfo.getName() != null
+                    && !nextLevelInfo.getName().trim().isEmpty();
+        }
+
+        /**
+         * Parses an amount or percentage sent as text. Surrounding blanks, a trailing percent
+         * sign and comma separators are ignored; null, empty or unreadable text gives null
+         * rather than an exception.
+         */
+        static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            trimmed = trimmed.replace(",", "");
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class LevelInfo {
             private String name;
 
@@ -82,8 +145,8 @@
 
         public static class UserMoney {
             /**
-             * Held as text, not a number, so a reader that needs a fraction has to parse it
-             * itself.
+             * Held as text exactly as received, on a 0 to 100 scale with or without a trailing
+             * percent sign; getPercentageValue and getProgress give numeric readings of it.
              */
             private String percentage;
             private String balance;
@@ -102,6 +165,40 @@
 
             public void setBalance(String balance) {
                 this.balance = balance;
+            }
+
+            /**
+             * The percentage as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getPercentageValue() {
+                return parseDecimal(percentage);
+            }
+
+            /**
+             * Progress towards the next grade scaled to 0..max and rounded half up, for example
+             * for a progress bar. A missing or unreadable percentage, or a max below 1, gives 0.
+             */
+            public int getProgress(int max) {
+                BigDecimal value = parseDecimal(percentage);
+                if (value == null || max <= 0) {
+                    return 0;
+                }
+                BigDecimal scaled = value.multiply(BigDecimal.valueOf(max))
+                        .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP);
+                if (scaled.signum() <= 0) {
+                    return 0;
+                }
+                if (scaled.compareTo(BigDecimal.valueOf(max)) >= 0) {
+                    return max;
+                }
+                return scaled.intValue();
+            }
+
+            /**
+             * The balance as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getBalanceValue() {
+                return parseDecimal(balance);
             }
         }
 
@@ -124,6 +221,13 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * The amount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseDecimal(money);
+            }
         }
     }
 }
